The shortcut permission lookup does not match entries by name. It only checks whether the key appears anywhere in the built-in JSON text. A key like "oppo_oppor1" matches inside "oppo_oppor11", and a bare "vivo" matches even though there is no vivo brand entry. In both cases the caller gets a PermissionInfo with no package and no activity instead of the brand fallback or null. Keys written with capitals or spaces never match at all.

Keys should be normalized the same way as device detection does it. They should then be looked up as whole entry names. A result should come back only when both the launcher package and the activity are known for that key or for the device brand.

Two things happen in this class. getDeviceType builds a "brand_model" string and normalizes it: it trims it, lowercases it and strips spaces. It then checks that string against two arrays. getPermissionConfig takes a key and tries to find a launcher package and activity for it in permissionConfigJson. The second path is the weak one. Before it parses anything, it decides whether the key "exists" by calling permissionConfigJson.contains(key). That is a substring search over the raw JSON text, covering names, values, quotes and whitespace alike. The comment in that method admits as much.

Once that test passes, the method calls optString for key + "_permissionPkgName" and key + "_permissionActivity". It sets whichever of the two is non-empty and always records the key. So a key that passes the substring test but has no real entry gets through anyway. The method returns a PermissionInfo with only the key filled in. The brand fallback never runs for such a key, because the fallback is only reached when the substring test fails.

Some concrete inputs show the problem. Take "oppo_oppor1". It occurs inside "oppo_oppor11_permissionActivity", so contains returns true. optString("oppo_oppor1_permissionPkgName") is empty, and so is the activity lookup. The caller gets a PermissionInfo with key "oppo_oppor1" and nothing else. On an oppo device the useful answer was sitting right there in the "oppo_" entries. The same happens with "vivo_vivox2", which is a prefix of "vivo_vivox21a". It also happens with a bare "vivo", or with a word like "launcher" that only appears in the values. Whitespace is worse still: a key of " " is contained in the JSON text. It comes back as a PermissionInfo whose key is a single space.

The opposite failure hits keys that are not normalized. "VIVO_vivo X9" fails the substring test because the table is all lower case and has no spaces. The code then falls back to the lowercased brand, "vivo". "vivo" is contained in the text, so the result is again an empty PermissionInfo with key "vivo". The real "vivo_vivox9" entry exists but is never found. The field comment says table keys are normalized device strings. getDeviceType already knows how to produce that form, but getPermissionConfig never applies it to its input.

What I want is a lookup by whole entry name. A key only counts if the table holds both halves for it. Both halves matter because a caller can do nothing useful with a package name and no activity, or the other way round. isActivityExist takes both. The fallback to the brand should follow the same rule, and the key should be normalized the same way getDeviceType normalizes the product string.

For normalization I'll pull the trim, lowercase and space-stripping into a small private helper, normalizeKey. getDeviceType will call it on its product string. That keeps device detection and permission lookup on one definition, so they cannot drift apart. getDeviceType's result does not change. The helper does exactly what the inline chain did, minus a redundant toString on a String. The comment above that line, with its "Abc" and "X 9" example, stays accurate.

For the lookup itself I'll parse the JSON first and then ask a second private helper, hasCompleteEntry, whether both names exist with non-empty values. I considered other options the code itself suggests. One is to keep the substring test and make the search string more specific, for example by searching for the quoted name. That would still be text matching on a JSON document and would still accept a key with only one half. Another is to split the table into a map keyed by device. That means enumerating and parsing names by suffix. It is more machinery than this small, fixed table needs, and it changes nothing about the rule. Asking the parsed JSONObject for the two exact names with optString is precise, uses only calls already in the file, and reads plainly.

hasCompleteEntry treats an empty key as having no entry. That matters because a whitespace-only key normalizes to the empty string. Otherwise "_permissionPkgName" would be looked up, which is harmless but meaningless. The outer TextUtils.isEmpty guard on the raw key stays, so null and "" still return null at once, as today.

The flow becomes: normalize the key, parse, and check for a complete entry. If there is none, normalize DeviceInfo.getBrand() and check that. If that is also incomplete, return null. When a match is found, both setters are called unconditionally, because a complete entry guarantees both values are non-empty. The conditional setter calls are then no longer needed. setKey receives the key that actually matched: either the normalized input or the normalized brand. The parse now happens before the presence decision instead of after, and the JSONException handling stays as it is. The table is a constant, so that branch should not be hit in practice.

There are consequences a caller would notice. A key that only partially matches, or matches only as a substring, now leads to the brand entry or to null instead of an empty PermissionInfo. A returned PermissionInfo always carries both a package name and an activity name. The key stored on the result is in normalized form, so "OPPO_OPPO R11" comes back as "oppo_oppor11". Brand fallback now also trims and strips spaces, where before it only lowercased. A brand reported as "OPPO " therefore still reaches the "oppo" entries. The fallback still calls getBrand without a null check, as before. I keep that untouched.

Under the new code, the earlier examples come out differently. "oppo_oppor1" on an oppo device has no complete entry, so the brand "oppo" is tried. That does have both halves, so the result is package com.oppo.launcher, activity com.oppo.launcher.shortcut.ShortcutSettingsActivity and key "oppo". On a vivo device the same key yields null, because the table has no vivo brand entry. "VIVO_vivo X9" normalizes to "vivo_vivox9". The result is package com.bbk.launcher2, activity com.bbk.launcher2.installshortcut.PurviewActivity and key "vivo_vivox9". "vivo_vivox9s" still matches its own entry and not the x9 one, since names are compared whole.

Three comments need adjusting. The class header should say that keys are matched as whole names and that a result needs both halves. The comment on permissionConfigJson should state that a key only counts when both of its names are present. The comment inside getPermissionConfig that describes the substring search becomes false and gets replaced, as does the note about optString leaving a field unset.

Tests should fix the cases above. An exact device key returns its own entry. A prefix of a longer key, such as "oppo_oppor1" or "vivo_vivox2", falls back to the brand or returns null rather than an empty result. Mixed case and spaced input resolves to the normalized entry, and the reported key is the normalized one. A bare brand with no entry, like "vivo", returns null. Whitespace-only input goes to the brand fallback. null and "" return null. getDeviceType should keep returning 0 for "vivo_vivox5max+", 1 for "oppo_oppor9" and -1 for anything else.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device by a normalized "brand_model" string against two fixed lists. It also
  * looks up, in a built-in JSON table, the package and activity of a launcher screen for shortcut
- * permissions. getDeviceType reports list membership, getPermissionConfig turns a key into a
- * PermissionInfo with a fallback to the brand, and isActivityExist checks whether a given activity
- * resolves on this device.
+ * permissions. getDeviceType reports list membership, getPermissionConfig normalizes a key, matches
+ * it against whole entry names and turns it into a PermissionInfo only when both package and
+ * activity are known, with a fallback to the brand, and isActivityExist checks whether a given
+ * activity resolves on this device.
  */
 package com.galtenor.kxqp.util;
 
@@ -42,7 +43,8 @@
 
     /**
      * Entries are named "<key>_permissionPkgName" and "<key>_permissionActivity", where key is a
-     * normalized device string or a bare brand used as the fallback.
+     * normalized device string or a bare brand used as the fallback. A key only counts as present
+     * when both of its names are in the table with non-empty values.
      */
     private  static  String permissionConfigJson= "{\n" +
             "    \"oppo_oppor11_permissionActivity\": \"com.oppo.launcher.shortcut.ShortcutSettingsActivity\",\n" +
@@ -64,6 +66,14 @@
     private static String activityKey = "permissionActivity";
 
     /**
+     * Builds the lookup form of a device string: trimmed, lower case and with spaces removed.
+     * Both the device lists and the permission table use this form.
+     */
+    private static String normalizeKey(String value) {
+        return value.trim().toLowerCase().replace(" ", "");
+    }
+
+    /**
      * 根据"品牌_型号"判断设备类型
      * @return 0-属于ignoredDevices,1-属于shortcutPermissionDevices,-1-其他
      */
@@ -75,7 +85,7 @@
         String product = DeviceInfo.getBrand() + "_" + DeviceInfo.getModel();
         // Example: brand "Abc" and model "X 9" give "abc_x9". The ignore list is checked first, so
         // a string in both lists returns 0.
-        product = product.toString().trim().toLowerCase().replace(" ", "");
+        product = normalizeKey(product);
         if(ignoreList.contains(product)) {
             ret =  0;
         } else if (pkgNameList.contains(product)) {
@@ -88,34 +98,39 @@
         if (TextUtils.isEmpty(key)){
             return null;
         }
-        // The presence test is a plain substring search over the whole JSON text, not a name
-        // lookup. When it fails, the lowercased brand is tried instead, and null is returned if
-        // that is absent too.
-        if(!permissionConfigJson.contains(key)){
-            key = DeviceInfo.getBrand().toLowerCase();
-            if(!permissionConfigJson.contains(key)){
-                return null;
-            }
-        }
+        String lookupKey = normalizeKey(key);
         try {
             JSONObject jsonObject = new JSONObject(permissionConfigJson);
-            // optString returns an empty string for a missing name, so a missing half leaves that
-            // field unset while the key is still recorded.
-            String pkgName = jsonObject.optString(key + "_" + pkgNameKey);
-            String activityName = jsonObject.optString(key + "_" + activityKey);
+            // The key is matched against whole entry names and needs both halves. When it has no
+            // complete entry, the normalized brand is tried instead, and null is returned if that
+            // is absent too.
+            if (!hasCompleteEntry(jsonObject, lookupKey)) {
+                lookupKey = normalizeKey(DeviceInfo.getBrand());
+                if (!hasCompleteEntry(jsonObject, lookupKey)) {
+                    return null;
+                }
+            }
             PermissionInfo permissionInfo = new PermissionInfo();
-            if (!TextUtils.isEmpty(pkgName)) {
-                permissionInfo.setPackageName(pkgName);
-            }
-            if (!TextUtils.isEmpty(activityName)) {
-                permissionInfo.setActivityName(activityName);
-            }
-            permissionInfo.setKey(key);
+            permissionInfo.setPackageName(jsonObject.optString(lookupKey + "_" + pkgNameKey));
+            permissionInfo.setActivityName(jsonObject.optString(lookupKey + "_" + activityKey));
+            permissionInfo.setKey(lookupKey);
             return permissionInfo;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reports whether the table holds non-empty package and activity names for exactly this key.
+     * Names are compared whole, so "oppo_oppor1" does not match the "oppo_oppor11" entries.
+     */
+    private static boolean hasCompleteEntry(JSONObject config, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(config.optString(key + "_" + pkgNameKey))
+                && !TextUtils.isEmpty(config.optString(key + "_" + activityKey));
     }
 
     public static boolean isActivityExist(Context context, String pkgName, String className) {
